Today the crop frame can only be resized by grabbing one of its four corners. To make a frame wider without changing its height, the user has to drag a corner and hold the other axis perfectly still. Grabbing the middle of an edge does not resize anything. It just moves the whole frame, which is surprising.

Each of the four edges should be draggable on its own. In free mode, only that side should move. In a fixed-ratio mode, the other dimension should follow so the ratio holds. The frame must stay inside the image and no smaller than the existing minimum. Edges should be marked on screen, and a small frame must still be movable.

The view knows six touch targets today: none, the frame interior, and the four corners. hitTest checks the corners first, using a circle of touchRadius around each one. Then it checks whether the point lies inside frameRect at all. A touch at the middle of the right edge is more than touchRadius from both right corners on any frame of reasonable size, so it falls through to frameRect.contains and becomes TOUCH_MOVE. Dragging there translates the frame instead of widening it. The only way to change one dimension is a corner drag. resizeFrame derives both width and height from the finger position relative to the opposite corner, so any vertical wobble also changes the height.

Here is a concrete case with density 2, so touchRadius is 48. Take a FREE frame from (100,100) to (500,400) and a touch at (500,250). That point is 150 from both (500,100) and (500,400), so no corner matches. It lies inside the frame, so the result is TOUCH_MOVE. Dragging to x=560 shifts the frame 60 to the right, if the image has room, and leaves the width at 400.

I want four more targets: TOUCH_LEFT, TOUCH_TOP, TOUCH_RIGHT and TOUCH_BOTTOM. I number them 6 to 9, after the existing ones, so the current values stay as they are. The existing resizeFrame cannot be reused sensibly. It always computes both w and h from a corner anchor, and an edge has only one coordinate that matters. So I give edges their own resize method and dispatch to it from the ACTION_MOVE branch, before the generic "anything else resizes by corner" branch.

Hit-testing for edges needs care. If I simply used touchRadius as the band width on each side, a frame at the minimum size would be almost entirely covered by edge bands. With minFrameSize 50dp and touchRadius 24dp, the left band reaches 24dp in from the left and the right band 24dp in from the right. Only a 2dp sliver would still move the frame. The vertical bands would then eat most of that too. So the inward reach of an edge is limited to a quarter of the frame's extent on that axis: reachX is min(touchRadius, width / 4) and reachY is min(touchRadius, height / 4). That always leaves the middle half of the frame for moving. I apply the same reach outward, which keeps the test a single abs comparison. The band only counts while the perpendicular coordinate lies between the frame's two other edges. Corners still win because they are checked first, which keeps the corner behaviour exactly as it is. Edges come after the corners and before the interior test.

In FREE mode the edge resize is straightforward. The opposite edge is the anchor. maxW or maxH is the room from the anchor to the image edge on the dragged side, exactly as in resizeFrame. The new size is abs(finger − anchor), clamped between minSize and that room. Using abs keeps the behaviour the corner code already has when the finger crosses the anchor. minSize is computed the same way as in resizeFrame, so a tiny image still works.

With a ratio, the other dimension has to follow, and I have to decide where it goes. Keeping the frame's centre on the other axis is the natural choice for an edge. The user did not touch the top or bottom, so neither should be preferred. The perpendicular dimension is limited by the whole image extent, not by the room from one edge. That is because I let the frame slide along that axis: I compute the centre and clamp it into [imageRect.top + h/2, imageRect.bottom − h/2]. Since h never exceeds imageRect.height(), that interval is never inverted. When h would exceed the image height, h is capped and w recomputed from it. When h falls below minSize, I mirror resizeFrame's rule. h becomes minSize, w becomes min(maxW, h·ratio), and h is recomputed from w. The ratio then always holds, even if a dimension ends slightly under minSize. The vertical-edge case is the same with the axes swapped: width follows height and the horizontal centre is clamped into the image.

Here is a CUSTOM 1:1 example with the same density. The image rect is (0,0,400,300), so layoutFrame gives the frame (50,0,350,300). minSize is min(100, 300) = 100. Under the new hitTest, grabbing (350,150) yields TOUCH_RIGHT. Dragging it to x=330 gives anchorX 50, maxW 350 and w 280. Then h is 280, which is within 300 and at least 100. The centre 150 lies in [140,160], so cy stays 150. The frame becomes (50,10,330,290), still square and still centred vertically. Under the present code the same drag would move the square 20 to the left instead.

Redoing the FREE example under the new lines: the touch at (500,250) has reachX min(48, 100) = 48 and sits at distance 0 from the right edge with y inside [100,400], so it returns TOUCH_RIGHT. The drag to 560 keeps the left at 100 and sets the right to 560, if the image reaches that far. Top and bottom stay at 100 and 400, because in FREE mode the ratio branch is skipped and the vertical bounds are not touched.

Moving the frame is unchanged, and so are corner resizing and the DOWN, UP and CANCEL handling. The down returns true for the new targets because they are not TOUCH_NONE, so the parent is still asked not to intercept. The ACTION_MOVE dispatch tests touchArea >= TOUCH_LEFT. That relies on the edge constants being numbered after the corners, and I note this next to the constants.

The edges should be discoverable, so onDraw also draws a small handle at the midpoint of each side. I make it smaller than the corner handles so the two kinds are distinguishable, and I draw it with the same handlePaint so no new paint is needed. It is drawn after the corner circles, which does not matter because both use the same paint.

Comments need mending in a few spots. The class Javadoc says the frame is resized by its corners. The comment on the touch constants lists only the corners. The hitTest comment describes only the corner-then-interior order. All three become false and are updated. resizeFrame's own comment still talks about the dragged corner, which stays accurate because it is now only reached for corners.

Nothing here touches the matrix, layoutFrame or getCroppedBitmap. The crop still derives purely from frameRect and imageRect, so an edge-resized frame crops exactly like a corner-resized one. Callers that flip and call updateMatrix, or switch to CUSTOM and call updateFrame, see no difference.

A test should pin down four things. A touch at an edge midpoint resizes only that side in FREE mode. In CUSTOM mode the frame keeps the ratio, keeps its perpendicular centre when there is room, and slides back inside the image when there is not. A frame at minimum size still reports TOUCH_MOVE at its centre. Corner touches still resolve to corners even where a corner circle and an edge band overlap.

@@ -22,15 +22,16 @@
 
 /**
  * Shows a bitmap, rotated and flipped, fitted in the view, under a crop frame that is moved by
- * dragging inside it and resized by its corners. In FREE mode the frame takes any shape; in
+ * dragging inside it and resized by its corners or edges. In FREE mode the frame takes any shape; in
  * CUSTOM mode it keeps the customRatio (width : height). getCroppedBitmap returns the framed
  * part of the bitmap with the same rotation and flips applied.
  */
 public class SimpleCropImageView extends ImageView {
 
     /**
-     * These are the targets hitTest can return: none, the frame interior, or one of the four
-     * corners.
+     * These are the targets hitTest can return: none, the frame interior, one of the four
+     * corners, or one of the four edges. The edges are numbered after the corners, so
+     * touchArea >= TOUCH_LEFT means an edge.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_MOVE = 1;
@@ -38,6 +39,10 @@
     private static final int TOUCH_RIGHT_TOP = 3;
     private static final int TOUCH_LEFT_BOTTOM = 4;
     private static final int TOUCH_RIGHT_BOTTOM = 5;
+    private static final int TOUCH_LEFT = 6;
+    private static final int TOUCH_TOP = 7;
+    private static final int TOUCH_RIGHT = 8;
+    private static final int TOUCH_BOTTOM = 9;
 
     public CropMode cropMode = CropMode.FREE;
     /**
@@ -284,6 +289,12 @@
         canvas.drawCircle(f.right, f.top, handleRadius, handlePaint);
         canvas.drawCircle(f.left, f.bottom, handleRadius, handlePaint);
         canvas.drawCircle(f.right, f.bottom, handleRadius, handlePaint);
+        // Smaller handles mark the edge midpoints, which resize a single side.
+        float edgeRadius = handleRadius * 0.6f;
+        canvas.drawCircle(f.centerX(), f.top, edgeRadius, handlePaint);
+        canvas.drawCircle(f.centerX(), f.bottom, edgeRadius, handlePaint);
+        canvas.drawCircle(f.left, f.centerY(), edgeRadius, handlePaint);
+        canvas.drawCircle(f.right, f.centerY(), edgeRadius, handlePaint);
     }
 
     @Override
@@ -308,6 +319,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchArea == TOUCH_MOVE) {
                     moveFrame(x - lastX, y - lastY);
+                } else if (touchArea >= TOUCH_LEFT) {
+                    resizeEdge(x, y);
                 } else if (touchArea != TOUCH_NONE) {
                     resizeFrame(x, y);
                 }
@@ -326,12 +339,23 @@
     }
 
     private int hitTest(float x, float y) {
-        // Corners are checked before the interior, so a touch near a corner resizes even inside
-        // the frame. On a small frame, overlapping corners resolve in this order.
+        // Corners are checked before the edges and the edges before the interior, so a touch near
+        // a corner or edge resizes even inside the frame. On a small frame, overlapping corners
+        // resolve in this order.
         if (near(x, y, frameRect.left, frameRect.top)) return TOUCH_LEFT_TOP;
         if (near(x, y, frameRect.right, frameRect.top)) return TOUCH_RIGHT_TOP;
         if (near(x, y, frameRect.left, frameRect.bottom)) return TOUCH_LEFT_BOTTOM;
         if (near(x, y, frameRect.right, frameRect.bottom)) return TOUCH_RIGHT_BOTTOM;
+        // An edge band reaches at most a quarter of the frame inwards, so the middle half of a
+        // small frame still moves it.
+        float reachX = Math.min(touchRadius, frameRect.width() / 4f);
+        float reachY = Math.min(touchRadius, frameRect.height() / 4f);
+        boolean withinX = x >= frameRect.left && x <= frameRect.right;
+        boolean withinY = y >= frameRect.top && y <= frameRect.bottom;
+        if (withinY && Math.abs(x - frameRect.left) <= reachX) return TOUCH_LEFT;
+        if (withinY && Math.abs(x - frameRect.right) <= reachX) return TOUCH_RIGHT;
+        if (withinX && Math.abs(y - frameRect.top) <= reachY) return TOUCH_TOP;
+        if (withinX && Math.abs(y - frameRect.bottom) <= reachY) return TOUCH_BOTTOM;
         if (frameRect.contains(x, y)) return TOUCH_MOVE;
         return TOUCH_NONE;
     }
@@ -391,4 +415,63 @@
         frameRect.top = top ? anchorY - h : anchorY;
         frameRect.bottom = top ? anchorY : anchorY + h;
     }
+
+    /**
+     * The dragged edge follows the finger while the opposite edge stays put, inside the image and
+     * no smaller than the minimum size. With a ratio, the other side follows and stays centred on
+     * the frame, shifted only as far as needed to remain inside the image.
+     */
+    private void resizeEdge(float x, float y) {
+        float minSize = Math.min(minFrameSize, Math.min(imageRect.width(), imageRect.height()));
+        float ratio = frameRatio();
+        if (touchArea == TOUCH_LEFT || touchArea == TOUCH_RIGHT) {
+            boolean left = touchArea == TOUCH_LEFT;
+            float anchorX = left ? frameRect.right : frameRect.left;
+            float maxW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+            float w = Math.max(minSize, Math.min(maxW, Math.abs(x - anchorX)));
+            if (ratio > 0f) {
+                // Height follows width, limited by the whole image height, since the frame may
+                // slide vertically to fit.
+                float h = w / ratio;
+                if (h > imageRect.height()) {
+                    h = imageRect.height();
+                    w = h * ratio;
+                }
+                if (h < minSize) {
+                    h = minSize;
+                    w = Math.min(maxW, h * ratio);
+                    h = w / ratio;
+                }
+                float cy = Math.max(imageRect.top + h / 2f, Math.min(imageRect.bottom - h / 2f, frameRect.centerY()));
+                frameRect.top = cy - h / 2f;
+                frameRect.bottom = cy + h / 2f;
+            }
+            frameRect.left = left ? anchorX - w : anchorX;
+            frameRect.right = left ? anchorX : anchorX + w;
+        } else {
+            boolean top = touchArea == TOUCH_TOP;
+            float anchorY = top ? frameRect.bottom : frameRect.top;
+            float maxH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+            float h = Math.max(minSize, Math.min(maxH, Math.abs(y - anchorY)));
+            if (ratio > 0f) {
+                // Width follows height, limited by the whole image width, since the frame may
+                // slide horizontally to fit.
+                float w = h * ratio;
+                if (w > imageRect.width()) {
+                    w = imageRect.width();
+                    h = w / ratio;
+                }
+                if (w < minSize) {
+                    w = minSize;
+                    h = Math.min(maxH, w / ratio);
+                    w = h * ratio;
+                }
+                float cx = Math.max(imageRect.left + w / 2f, Math.min(imageRect.right - w / 2f, frameRect.centerX()));
+                frameRect.left = cx - w / 2f;
+                frameRect.right = cx + w / 2f;
+            }
+            frameRect.top = top ? anchorY - h : anchorY;
+            frameRect.bottom = top ? anchorY : anchorY + h;
+        }
+    }
 }
